The alternatives screen has two tabs that share one select-all checkbox and one total, and either tab can overwrite both. If the hidden tab reports its state while the other is showing, the bottom bar displays the hidden tab's selection and price. Switching tabs requests a new total but leaves the checkbox alone. Users can therefore see a tick or an amount that does not match the items in front of them just before settling or deleting. The bar should always reflect the visible tab, showing unticked and zero until that tab has reported.

The bottom bar has a single cbSelect and a single tvTotalMoney, but two fragments feed them. Both OnViewCallback objects write directly to these views: onChecked assigns binding.cbSelect.isChecked, and onPrice assigns binding.tvTotalMoney.text. Neither checks which page is on screen. The comment above the first onPrice says as much: the last page to report wins. It relies on the refresh at page change to keep the total right.

That refresh covers only one moment. onPageSelected calls getCheckedPrice on the newly shown fragment, which helps when the user has just swiped. It does nothing when the hidden fragment reports later, for example after its data finishes loading or after a request started before the swipe completes. Both fragments are probably alive at the same time, so I treat such late reports as a normal case.

The checkbox is weaker still. Nothing in onPageSelected touches cbSelect, so its state carries over from the previous page unless getCheckedPrice also happens to call onChecked, which still has to be checked in the fragments. I don't want the bar to depend on that. A user who ticks select-all on page 0 and swipes to page 1 can otherwise see a ticked box above items that are not selected.

Take page 0 on screen with a reported price of "199.00", followed by a report of "0" from the hidden page 1. Under the present lines the second onPrice replaces the text, so the bar shows the formatted "0" while page 0 still has items worth "199.00" checked. With the new lines, page 1's "0" goes into its own slot. Because binding.vp.currentItem is 0, the text is left alone and still shows the formatted "199.00".

The checkbox follows the same pattern. Suppose page 0 has reported onChecked(true) and page 1 has reported onChecked(false), and the user then moves from page 0 to page 1. Today, if page 1's report came first, the box stays ticked after the move unless the fragment reports again. With the state kept per page, onPageSelected(1) reads false for page 1 and clears the box immediately. Going back to page 0 restores the tick.

The simplest alternative is to ignore any callback whose page is not current. That would stop the overwriting, but it would also throw the report away, and there is no call here that asks a fragment for its checked state again on return. Remembering the last report for each page solves both halves: a hidden page cannot disturb the bar, and its latest state is ready when it becomes visible. Two small arrays, pageChecked and pagePrices, indexed by page position, are enough. I keep the getCheckedPrice calls after the stored state is shown, so a fresh total can still replace the remembered one.

A tap on the checkbox has to be recorded too. The listener passes the new value to selectAll, and the fragment probably reports back through onChecked, but the stored value should not rely on that. I therefore store isChecked for the current page before selectAll runs. The order matters: if the fragment reports a different result during selectAll, its answer is written last and wins.

Showing a stored state assigns cbSelect.isChecked from code, which fires the change listener whenever the value differs. The existing isPressed guard returns early for such changes, so moving between pages neither calls selectAll nor records anything. The comment on that guard says that the onChecked callbacks set isChecked, which will no longer be literally true, so it needs rewording. The same goes for the comment about the last page winning and for the class overview, which describes the fragments setting the checkbox and total.

A page that has not reported yet starts at false and "0", so selecting it shows an unticked box and a zero total instead of the other page's values. The opening page matters as well: GoodsDetailActivity and MineFragment open the screen at index 0, and ShopDetailActivity opens it at index 1. Comparing each report with binding.vp.currentItem handles both starts, because no page is assumed to be first. ViewPager2 updates currentItem before it calls registered page callbacks, so a synchronous price report made inside getCheckedPrice is accepted for the new page.

A test should hold page 0 current, send page 1 a different checked value and price, and assert that cbSelect and tvTotalMoney do not change. It should then select page 1 and expect page 1's values, and go back and expect page 0's. Two more cases are worth pinning down: a tap on select-all survives a round trip between the pages, and changing pages never calls selectAll. The fragments' own interface stays as it is, so they need no change for any of this.

@@ -2,9 +2,10 @@
  * Hosts two tabs of saved alternative items in a ViewPager2 with one shared bottom bar, which
  * holds a select-all checkbox, a total price and an action button. The start tab comes from the
  * "index" extra. initView wires everything, and each handler sends the action to whichever
- * fragment is on the current page. The fragments report back through their OnViewCallback to set
- * the checkbox and total. The toolbar menu switches between settle and delete modes, and the label
- * texts alone record which mode is active.
+ * fragment is on the current page. The fragments report back through their OnViewCallback. The
+ * checkbox state and total are kept per page, and the bottom bar shows those of the current page.
+ * The toolbar menu switches between settle and delete modes, and the label texts alone record
+ * which mode is active.
  */
 package com.zalmedor.modules.goods.activity
 
@@ -34,6 +35,13 @@
     private var pageIndex = 0
 
     /**
+     * The last all-selected state and checked total of each page, indexed by page position. The
+     * bottom bar is shared, so a page that is not shown must not write to it directly.
+     */
+    private val pageChecked = booleanArrayOf(false, false)
+    private val pagePrices = arrayOf("0", "0")
+
+    /**
      * Held as fields so the page, checkbox and button handlers can reach the fragment for each
      * position.
      */
@@ -103,9 +111,10 @@
         }
 
         binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Asks the newly shown page to report its own checked total, since both pages share
-            // one total view.
+            // Shows what the newly shown page last reported, then asks it for a fresh checked
+            // total, since both pages share one checkbox and one total view.
             override fun onPageSelected(position: Int) {
+                showPageState(position)
                 when (position) {
                     0 -> enterpriseServiceAlternativeFragment?.getCheckedPrice()
                     1 -> onlineShopAlternativeFragment?.getCheckedPrice()
@@ -115,11 +124,13 @@
 
         setCustomCheckDrawable(binding.cbSelect)
 
-        // The isPressed guard also stops the onChecked callbacks below, which set isChecked in
-        // code, from calling selectAll back into the fragment.
+        // The isPressed guard also stops showPageState, which sets isChecked in code, from calling
+        // selectAll back into the fragment.
         binding.cbSelect.setOnCheckedChangeListener { buttonView, isChecked ->
             // Only react to changes made by the user's tap, not programmatic ones
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
+            // Stored before selectAll, so that a report from the fragment has the last word.
+            pageChecked[binding.vp.currentItem] = isChecked
             when (binding.vp.currentItem) {
                 0 -> enterpriseServiceAlternativeFragment?.selectAll(isChecked)
                 1 -> onlineShopAlternativeFragment?.selectAll(isChecked)
@@ -147,26 +158,45 @@
             // Mirrors the fragment's all-selected state without starting selectAll, thanks to the
             // isPressed guard.
             override fun onChecked(isChecked: Boolean) {
-                binding.cbSelect.isChecked = isChecked
-            }
-
-            // Both fragments write to the same total view, so the last page to report wins. The
-            // refresh on page change keeps it showing the visible page.
+                updatePageChecked(0, isChecked)
+            }
+
+            // Both fragments share the same total view, so a report only reaches it while its own
+            // page is the current one.
             override fun onPrice(price: String) {
-                binding.tvTotalMoney.text = "￥${BigDecimalUtil.toPlainString(price)}"
+                updatePagePrice(0, price)
             }
         })
 
         onlineShopAlternativeFragment?.setOnViewCallback(object :
             OnlineShopAlternativeFragment.OnViewCallback {
             override fun onChecked(isChecked: Boolean) {
-                binding.cbSelect.isChecked = isChecked
+                updatePageChecked(1, isChecked)
             }
 
             override fun onPrice(price: String) {
-                binding.tvTotalMoney.text = "￥${BigDecimalUtil.toPlainString(price)}"
+                updatePagePrice(1, price)
             }
         })
+    }
+
+    private fun updatePageChecked(position: Int, isChecked: Boolean) {
+        pageChecked[position] = isChecked
+        if (binding.vp.currentItem == position) {
+            showPageState(position)
+        }
+    }
+
+    private fun updatePagePrice(position: Int, price: String) {
+        pagePrices[position] = price
+        if (binding.vp.currentItem == position) {
+            showPageState(position)
+        }
+    }
+
+    private fun showPageState(position: Int) {
+        binding.cbSelect.isChecked = pageChecked[position]
+        binding.tvTotalMoney.text = "￥${BigDecimalUtil.toPlainString(pagePrices[position])}"
     }
 
     private fun setCustomCheckDrawable(cb: CheckBox) {
